On tablets the banner row always requests a 728x90 ad, even when the app's window is narrower than that, as on a small tablet in portrait or in split-screen. The ad then cannot fit the row. Tablets should get the widest standard banner that fits the current window, including 468x60 where 728x90 is too wide. Phones should keep requesting 320x50.

Today chooseAdSize makes a single decision: if DeviceUtils.isTablet returns true it returns AdSize.LEADERBOARD, otherwise AdSize.BANNER. It never looks at how much width the app has. LEADERBOARD is 728 dp wide, and a tablet window can easily be narrower, either because the device is small and held upright or because two apps share the screen. In those cases onBindData still passes LEADERBOARD to fetchBannerAds, so the request asks for a creative that the row has no room for.

The missing input is the window width in dp, so I pass it to chooseAdSize and compare it with the width of each size. For a tablet, the function tries LEADERBOARD first, then FULL_BANNER, which is 468x60, and finally falls back to BANNER. Comparing against AdSize.LEADERBOARD.width and AdSize.FULL_BANNER.width avoids repeating the numbers in the conditions. I keep the isTablet check in front, because a phone in landscape can be wider than 468 dp and should still get BANNER, as it does now.

The width has to come from the right place. The injected context is probably the application's, and its configuration is not a dependable source for the window of one activity. The context of binding.root belongs to the activity that hosts the row, so its screenWidthDp follows split-screen. Measuring sampleRl is another option, but a row that is being bound for the first time may not be laid out yet, and its width would then be 0. The window width does ignore any margins around the row, so a window just above 728 dp could still be slightly tight. I accept that in exchange for a value that is available at bind time.

Take a tablet window that is 600 dp wide. The present code returns LEADERBOARD, which is 128 dp too wide, whereas the new code returns FULL_BANNER. At 400 dp the present code again returns LEADERBOARD, and the new code returns BANNER. At 1280 dp both return LEADERBOARD. The comparisons are inclusive, so exactly 728 gives LEADERBOARD and 727 gives FULL_BANNER, while exactly 468 gives FULL_BANNER and 467 gives BANNER. A test should pin those four boundary values with isTablet true, and one wide window, say 800 dp, with isTablet false, which must give BANNER.

The constructor keeps its signature, so ChannelInfoAdapter, which creates the holder from a binding and a lifecycle owner, needs no change. The comment on chooseAdSize and the file's header comment both describe a plain phone or tablet choice, so they have to be reworded. Two things outside this code still have to be checked. The ad unit must accept 468x60, otherwise those requests will probably come back without an ad. The size label in the analytics events is probably built from the size that is passed in, in which case reports will start to show 468 x 60 as a new value.

@@ -1,6 +1,6 @@
 /*
  * Shows an Ad Manager banner in a tray row. On bind, the holder gets a BannerAdViewModel that the
- * activity keeps under the tray's id, asks it to fetch a banner sized for phone or tablet, and
+ * activity keeps under the tray's id, asks it to fetch a banner sized for device and window, and
  * observes its bannerAds LiveData, moving each emitted ad view into sampleRl. The holder's own
  * fetchBannerAds builds and loads an AdManagerAdView, sends impression, click and failure events,
  * and posts the loaded view to adModels. On failure it publishes a remove event for the tray.
@@ -66,14 +66,19 @@
     }
 
     /**
-     * Tablets get LEADERBOARD (728x90) and phones get BANNER (320x50), so the request matches the
-     * screen class.
+     * Phones always get BANNER (320x50). Tablets get the widest of LEADERBOARD (728x90),
+     * FULL_BANNER (468x60) and BANNER that fits the window, which can be narrower than 728 dp on a
+     * small tablet in portrait or in split-screen mode.
+     *
+     * @param windowWidthDp current width of the activity's window in dp
      */
-    private fun chooseAdSize(): AdSize {
-        return if (DeviceUtils.isTablet(context)) {
-            AdSize.LEADERBOARD
-        } else {
-            AdSize.BANNER
+    private fun chooseAdSize(windowWidthDp: Int): AdSize {
+        return when {
+            // Checked first, so a phone in landscape does not move up to a tablet size.
+            !DeviceUtils.isTablet(context) -> AdSize.BANNER
+            windowWidthDp >= AdSize.LEADERBOARD.width -> AdSize.LEADERBOARD
+            windowWidthDp >= AdSize.FULL_BANNER.width -> AdSize.FULL_BANNER
+            else -> AdSize.BANNER
         }
     }
 
@@ -140,7 +145,10 @@
         // is replaced, so ads for an earlier tray stop arriving here.
         adObserver?.let { binding.getViewModel()?.bannerAds?.removeObserver(it) }
         binding.setViewModel(bannerAdViewModel)
-        binding.getViewModel()?.fetchBannerAds(context, chooseAdSize(), trayItem)
+        // The row's own context is the activity, so its configuration gives the width of the window
+        // and not of the whole screen.
+        val windowWidthDp = binding.root.context.resources.configuration.screenWidthDp
+        binding.getViewModel()?.fetchBannerAds(context, chooseAdSize(windowWidthDp), trayItem)
         val observer = object : Observer<SVBannerAdModel> {
             override fun onChanged(bannerAdModel: SVBannerAdModel) {
                 // Clears the container first, so only one ad view is ever shown.
